Every yes/no attribute of an account balance (frozen, deleted, activated, customer visible, forbid in or out, and so on) is an Integer that stays null until it is set. Every caller that wants a plain yes or no must guard against null before unboxing and must know that 1 means yes. Otherwise it throws or misreads the value. Callers need one way to ask whether a given flag is on and to switch it on or off with a boolean, with 1 and 0 stored as today. Getters, setters and serialised fields must stay exactly as they are.

The bean keeps ten attributes that are plainly yes/no questions. Their labels say so: 禁止转入 and 禁止转出 for forbidIn and forbidOut, 允许透支 for allowOverdraft, and 是否冻结, 是否计息, 是否担保, 是否删除, 是否启用, 是否客户可见 and 是否客户可操作 for frozen, bearInterest, escrow, deleted, activated, custVisible and custManageable. Every one of them is an Integer reached through a getter and setter that do nothing but read or assign the field. The class comment says there are no defaults, so each of them is null until something sets it.

Callers pay for this every time. The comment above creditlineOption already warns that a null has to be checked before unboxing to int or it throws NullPointerException, and that applies just as much to the flags around it. A caller that writes getFrozen() == 1 on a freshly built bean throws. A caller that writes getFrozen() != 0 throws as well, since that comparison unboxes too. A caller that compares with Boolean.TRUE gets nothing useful at all. The convention that 1 means yes and 0 means no lives only in the heads of the people reading the labels. So each reader has to work it out again, and they will not all work it out the same way.

I want one place that knows which fields are yes/no flags and how a yes is stored. I do not want to change the fields or accessors themselves. The bean is handed out in arrays by GetAccountBalanceAttribsResponse and GetBalanceAttribsOfAccountResponse, so its property names and their Integer types are probably what goes over the wire or into a mapper. Turning getFrozen into a boolean, or adding a default of 0, would change what those responses carry and what an unset value looks like. That is out.

The obvious alternative the code invites is a boolean isFrozen, isDeleted and so on beside each getter. I am avoiding it on purpose. A no-argument isDeleted returning boolean next to getDeleted returning Integer describes the same property "deleted" twice with different types. Introspection-based serialisers and bean copiers may then pick one or the other, or complain about conflicting getters. That is exactly the kind of change to a stored format I must not make. It would also be ten more public methods, each a copy of the others.

Instead I add a nested enum, Flag, with one constant per yes/no field: FORBID_IN, FORBID_OUT, ALLOW_OVERDRAFT, FROZEN, BEAR_INTEREST, ESCROW, DELETED, ACTIVATED, CUST_VISIBLE and CUST_MANAGEABLE. Beside it go two methods. hasFlag(Flag) returns a boolean. setFlag(Flag, boolean) stores the answer. Neither method has the shape of a bean accessor: one takes an argument and returns a value, the other takes two arguments. Property introspection therefore ignores both, and the set of bean properties stays the same. Callers do need to write AccountBalanceAttribDto.Flag.FROZEN, and that name is part of the feature.

What goes into the enum matters as much as what does. balanceBy is a direction, not a yes/no question, and its getter comment already says its values are fixed outside the bean, so it stays out. creditlineOption is named an option, so it stays out too. I extend its comment to say it has no Flag constant and that hasFlag does not read it, so nobody assumes otherwise. The five deprecated fields, allowWithdrawal, allowDeposit, payable, allowTransferIn and allowTransferOut, stay out as well. Giving them a fresh, undeprecated way in would undo the point of the annotations.

Reading follows one rule. Only a stored 1 counts as yes. I compare with a private constant FLAG_YES holding Integer.valueOf(1) and call FLAG_YES.equals on the field's value. That never unboxes, so null simply gives false, and it does not depend on Integer caching because equals compares values. A 0 gives false. So does any other stray value such as 2 or -1, because I will not guess what a third value means. A private helper, flagValue, maps each constant to its field with a switch.

Writing stores FLAG_YES for true and a FLAG_NO constant holding 0 for false. It goes through each field's own setter instead of assigning the field directly. If a setter ever gains behaviour, setFlag follows it automatically. It also keeps the existing note on setForbidIn true: setFlag(Flag.FORBID_IN, …) still leaves the deprecated allowTransferIn alone, so the two can still disagree. I add a sentence there saying so. After setFlag, the ordinary getter shows the stored Integer, so code that still reads getActivated() sees the same 1 or 0 it always did.

Both switches end with a default that throws IllegalArgumentException naming the flag. For the helper, the compiler needs either a default or a trailing return. For setFlag, it makes a constant added to the enum later without a matching case fail loudly rather than silently do nothing. Passing a null Flag throws NullPointerException from the switch itself. I leave that as it is, since a null constant is a programming error and not a state of the record.

Two worked examples show the difference. Take a bean where nothing has set frozen. Today getFrozen() returns null, and a caller's getFrozen() == 1 throws NullPointerException while unboxing. With the change, hasFlag(Flag.FROZEN) returns false and nothing throws. Now take a bean whose deleted was loaded as 1. getDeleted() still returns 1 as before, and hasFlag(Flag.DELETED) returns true. If it was loaded as 2, getDeleted() returns 2 and hasFlag returns false. Likewise, setFlag(Flag.ACTIVATED, true) on an empty bean makes getActivated() return 1, and setFlag(Flag.ACTIVATED, false) makes it return 0, never null.

Some comments have to follow. The class comment says there are no derived values and that every field stays null until its setter runs. I reword it: fields still start null and are still set only by explicit calls, and the flags listed in Flag can also be read and written as booleans, with 1 or 0 stored in the same fields. The comment on getDeleted says filtering deleted records is the reader's job. That stays true, so I only add that hasFlag(Flag.DELETED) answers the question without an unboxing check. The Date aliasing notes, the sequence notes and the parentSubjectCode note are untouched by this and stay as written.

Nothing else in the class changes. The getters and setters keep their bodies, the deprecated annotations stay where they are, and no field gains a default. The two response classes that pass arrays of this bean keep compiling and keep receiving the same objects.

A test should pin down several things. For every Flag constant, hasFlag is false on a new bean. It becomes true after the matching Integer setter is given 1, and false again after it is given 0 or 2. setFlag with true and with false leaves exactly 1 and 0 behind, visible through the ordinary getter, and touches no other flag's field. setFlag(Flag.FORBID_IN, true) leaves getAllowTransferIn() null. Finally, the test should check through java.beans.Introspector that the bean's property names and types are the same as before, so hasFlag and setFlag never leak into serialisation.

@@ -1,8 +1,10 @@
 /*
  * Holds the attributes of one account balance record as a mutable bean: codes tying it to an
  * account, member, subject and currency, a set of Integer flags, audit times and operators. Each
- * field is private and is reached only through a plain getter and setter pair, with no validation,
- * defaults or derived values, so every field stays null until its setter runs. No equals, hashCode
+ * field is private and is reached through a plain getter and setter pair, with no validation or
+ * defaults, so every field stays null until something sets it. The yes/no flags listed in Flag can
+ * also be read and written as booleans through hasFlag and setFlag, which store 1 or 0 in the same
+ * fields. No equals, hashCode
  * or toString is declared, so two instances holding the same values compare unequal. The accessors
  * of the last five fields, and setAcctSeq, are marked deprecated.
  */
@@ -11,6 +13,29 @@
 import java.util.Date;
 
 public class AccountBalanceAttribDto {
+    /**
+     * The yes/no flags of a balance, each stored as an Integer in which 1 means yes and 0 means
+     * no. Balance direction, the credit line option and the deprecated fields are not listed.
+     */
+    public enum Flag {
+        FORBID_IN,
+        FORBID_OUT,
+        ALLOW_OVERDRAFT,
+        FROZEN,
+        BEAR_INTEREST,
+        ESCROW,
+        DELETED,
+        ACTIVATED,
+        CUST_VISIBLE,
+        CUST_MANAGEABLE
+    }
+
+    // 标志位“是”
+    private static final Integer FLAG_YES = Integer.valueOf(1);
+
+    // 标志位“否”
+    private static final Integer FLAG_NO = Integer.valueOf(0);
+
     // 余额代码
     private Long accountBalanceCode;
 
@@ -67,7 +92,8 @@
 
     /**
      * Unlabelled Integer like the flag fields around it, so a null, meaning never set, has to be
-     * checked before unboxing to int or it throws NullPointerException.
+     * checked before unboxing to int or it throws NullPointerException. It is an option rather
+     * than a yes/no flag, so it has no Flag constant and hasFlag does not read it.
      */
     private Integer creditlineOption;
 
@@ -179,7 +205,8 @@
 
     /**
      * forbidIn and the deprecated allowTransferIn are separate fields and neither setter touches
-     * the other, so one bean can hold values for both that disagree.
+     * the other, so one bean can hold values for both that disagree. setFlag with Flag.FORBID_IN
+     * goes through this setter and leaves allowTransferIn alone as well.
      */
     public void setForbidIn(Integer forbidIn) {
         this.forbidIn = forbidIn;
@@ -227,7 +254,8 @@
 
     /**
      * Deleted is only a stored value; the bean still hands out every other field, so leaving
-     * deleted records out is up to the code that reads it.
+     * deleted records out is up to the code that reads it. hasFlag(Flag.DELETED) answers the
+     * question without an unboxing check, but the filtering is still the reader's job.
      */
     public Integer getDeleted() {
         return deleted;
@@ -414,4 +442,81 @@
     public void setAllowTransferOut(Integer allowTransferOut) {
         this.allowTransferOut = allowTransferOut;
     }
+
+    /**
+     * Reads one yes/no flag as a boolean. Only a stored 1 counts as yes; 0, any other value and
+     * null, meaning never set, all give false, so no unboxing check is needed first.
+     */
+    public boolean hasFlag(Flag flag) {
+        return FLAG_YES.equals(flagValue(flag));
+    }
+
+    /**
+     * Stores one yes/no flag as 1 for true or 0 for false, through the field's own setter, so the
+     * ordinary getter then returns that Integer.
+     */
+    public void setFlag(Flag flag, boolean on) {
+        Integer value = on ? FLAG_YES : FLAG_NO;
+        switch (flag) {
+            case FORBID_IN:
+                setForbidIn(value);
+                break;
+            case FORBID_OUT:
+                setForbidOut(value);
+                break;
+            case ALLOW_OVERDRAFT:
+                setAllowOverdraft(value);
+                break;
+            case FROZEN:
+                setFrozen(value);
+                break;
+            case BEAR_INTEREST:
+                setBearInterest(value);
+                break;
+            case ESCROW:
+                setEscrow(value);
+                break;
+            case DELETED:
+                setDeleted(value);
+                break;
+            case ACTIVATED:
+                setActivated(value);
+                break;
+            case CUST_VISIBLE:
+                setCustVisible(value);
+                break;
+            case CUST_MANAGEABLE:
+                setCustManageable(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    private Integer flagValue(Flag flag) {
+        switch (flag) {
+            case FORBID_IN:
+                return forbidIn;
+            case FORBID_OUT:
+                return forbidOut;
+            case ALLOW_OVERDRAFT:
+                return allowOverdraft;
+            case FROZEN:
+                return frozen;
+            case BEAR_INTEREST:
+                return bearInterest;
+            case ESCROW:
+                return escrow;
+            case DELETED:
+                return deleted;
+            case ACTIVATED:
+                return activated;
+            case CUST_VISIBLE:
+                return custVisible;
+            case CUST_MANAGEABLE:
+                return custManageable;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
 }
